Every request we convert goes to Cronet at the same default priority, so an app cannot tell Cronet that a background prefetch matters less than a request the user is waiting for. Let callers choose one of Cronet's priority levels for an individual OkHttp request, without sending anything extra to the server. Requests that choose nothing must behave exactly as they do today.

When `create` sets up the Cronet builder, it passes the HTTP method and attaches `metrics` as an annotation, then moves straight on to the headers. Nothing at that point expresses how urgent the request is, so Cronet falls back to its default, which its API documents as medium. Cronet's `UrlRequest.Builder` already has `setPriority` and five named levels. What is missing is a way for someone who only holds an OkHttp `Request` to reach them.

The first question is how the choice gets here. A constructor parameter next to `enabledWriteTimeoutFromRequest` would fit those existing flags, but `CronetFactory` constructs `RequestConvert` itself, so the value would have to pass through the factory and would naturally become one setting per client. A request header is the other obvious channel, but the comment just below the builder setup notes that a header read into the metrics is not removed. A priority header would therefore need its own filtering to keep it away from the server. An OkHttp typed tag avoids both problems: it belongs to a single request, it is never written to the wire, and `Request.newBuilder()` keeps it when an interceptor rebuilds the request.

For the tag type I prefer a small nested enum, `Priority`, over a bare `Int`. An `Int` tag could collide with a tag the app already uses for something else, and it would accept numbers that are not Cronet levels. Each enum entry holds the matching `REQUEST_PRIORITY_` constant in `cronetValue`, so the mapping is written once and does not depend on ordinals. `cronetValue` is `internal`, because callers only need the entries. It cannot be `private`, since Kotlin does not let the enclosing class read a nested class's private members.

Take a request tagged with `Priority.LOW`. Under the present lines the tag is ignored and the request runs at Cronet's default. Under the new lines `request.tag(Priority::class.java)` returns `LOW`, and the builder receives `REQUEST_PRIORITY_LOW`. For an untagged request the lookup returns null and `setPriority` is not called at all. That is deliberate: hard-coding medium as a fallback would copy a default that Cronet owns. The constructor keeps its signature, so the call in `CronetFactory` still compiles as it is.

One limit needs stating in the documentation: the tag has to be set under the `Priority` class. A value passed to OkHttp's untyped `tag(Any?)` is stored under a different key and is not picked up, which I accept because apps commonly use that slot for their own cancellation tags. The level is also only a hint, and a fallback engine without native Cronet may ignore it. A test should use a mocked builder to check that each enum entry passes its own constant, that an untagged request never triggers `setPriority`, and that a tagged request adds no header.

@@ -33,6 +33,23 @@
     private val enabledConnectTimeoutFromRequest: Boolean,
     private val enabledWriteTimeoutFromRequest: Boolean,
 ) {
+    /**
+     * How urgent Cronet should consider a request compared with the others on the same engine. It
+     * is chosen per request with a typed OkHttp tag, which is never sent to the server:
+     *
+     *     requestBuilder.tag(RequestConvert.Priority::class.java, RequestConvert.Priority.LOW)
+     *
+     * The tag must be set under this class. A value passed to the untyped tag(Any?) is ignored.
+     * A request without the tag keeps Cronet's default priority.
+     */
+    enum class Priority(internal val cronetValue: Int) {
+        IDLE(UrlRequest.Builder.REQUEST_PRIORITY_IDLE),
+        LOWEST(UrlRequest.Builder.REQUEST_PRIORITY_LOWEST),
+        LOW(UrlRequest.Builder.REQUEST_PRIORITY_LOW),
+        MEDIUM(UrlRequest.Builder.REQUEST_PRIORITY_MEDIUM),
+        HIGHEST(UrlRequest.Builder.REQUEST_PRIORITY_HIGHEST),
+    }
+
     companion object {
         private const val CONTENT_TYPE_HEADER_NAME = "Content-Type"
         private const val CONTENT_LENGTH_HEADER_NAME = "Content-Length"
@@ -66,6 +83,13 @@
                 .allowDirectExecutor()
                 .setHttpMethod(request.method)
                 .addRequestAnnotation(metrics)
+
+        // The priority comes from a tag rather than a header, so it stays on the device. Without
+        // the tag, setPriority is not called and Cronet applies its own default.
+        val priority = request.tag(Priority::class.java)
+        if (priority != null) {
+            requestBuilder.setPriority(priority.cronetValue)
+        }
 
         val headers = request.headers
 
